When a POST to the advanced web servlet fails, the client gets a 500 with an empty body, and the log holds only a bare stack trace. Nothing says whether no deliverer was configured, the MIME request could not be parsed, the deliverer returned nothing, or writing the reply failed. If the deliverer throws an Error, the client gets no 500 at all. Failed POSTs should answer 500 with a short plain-text message naming the step that failed, and log the same message. This would make misconfiguration and bad requests easy to diagnose from either end.

Today doPost runs every step inside one try. It reads the content type and length, builds a MimeMessage from the input stream, parses it, takes the body, passes it to AppMan.sendXML, and writes the reply as text/xml. Every Exception ends in the same catch. That catch prints the stack trace and, if the response is still uncommitted, sets status 500 with content length 0 and "connection: close". Every failure therefore looks the same to the client, and the log entry gives no context beyond the exception itself.

Two common failures are not really exceptional at all. The field comment already admits the first: AppMan is null until setAppMan is called and again after destroy, and a POST then "throws inside the try and ends in the 500 branch". In practice the servlet reads and parses the whole MIME body and only then fails with a NullPointerException on AppMan.sendXML. The second is a deliverer that returns null. isSuccess(null) returns false, so status 500 is set, and then resBuf.getBytes throws a NullPointerException. Both cases reach the client as an empty 500 and the log as an anonymous NPE.

The Error catch is weaker still. It prints the trace and does nothing else, so a LinkageError or similar from the deliverer leaves the response untouched. Probably the container then sends a default 200 with no body, which a client would read as success with nothing in it.

I want one reporting path for all of these. A private static helper, sendFailure, takes the response, a message and an optional cause. It prints the message to standard error with the servlet name in front, prints the cause's stack trace if there is one, and, only while the response is uncommitted, answers 500. That answer carries the message as a text/plain UTF-8 body with a matching content length and the existing "connection: close" header. It calls resetBuffer first, so a reply that is half-buffered but not yet committed is not mixed with the message. An IOException while writing the message is printed and swallowed, in keeping with how the servlet never rethrows. This keeps the existing rule from the old catch comment: once the response is committed, what was already sent stands.

For the unexpected exceptions I track a stage string, declared before the try so both catches can see it. It moves through "reading the request", "parsing the MIME request", "delivering the XML part" and "writing the reply". The Exception catch reports "Failed while " plus the stage. The exception's own text goes only to the log, not the response body, so internal details are not echoed to clients. The Error catch uses the same path, so it now also answers 500. A per-step try/catch would give the same information but would split one linear method into four nested blocks, and the stage variable is simpler.

The null deliverer and the null reply become explicit checks with their own messages. I copy AppMan into a local first, so a destroy running at the same time cannot null it out between the check and the call. The check sits before the request body is read, so an unconfigured servlet no longer parses a MIME message it cannot deliver. The field comment has to change to say that such a POST is answered with 500 and a message saying no deliverer is set. A new import of java.io.IOException is needed for the helper.

Take a POST to a servlet whose setAppMan was never called. Today it parses the body, throws a NullPointerException at sendXML, and answers 500 with Content-Length 0. After the change it answers 500, text/plain, with the body "No XmlDeliverer is set; the servlet cannot deliver the request.", and the same line appears in the log. Now take a deliverer that returns null. Today that gives status 500, then an NPE on getBytes, then an empty 500. After the change the body reads "The XmlDeliverer returned no reply."

A MimeMessage that throws while parsing currently yields an empty 500. It will now yield the body "Failed while parsing the MIME request", with the stack trace in the log. The success path does not change: the same status choice through isSuccess, the same text/xml UTF8 body, headers and order. doGet is also left as it is, since it serves a fixed page with nothing to diagnose. BundleActivatorImpl constructs the servlet and calls setAppMan exactly as before, so that caller is unaffected.

Edge cases: a failure after the reply is committed still only logs, because the helper checks isCommitted before touching headers. The content length of the message comes from the same UTF8 bytes that are written. A request whose getContentLength is -1 still goes to MimeMessage as before; how that class treats -1 probably still has to be checked, and I leave its behaviour unchanged here.

A test should pin down four things with a mocked response. A POST with no deliverer gives 500, text/plain and the exact no-deliverer message, without reading the input stream. A deliverer returning null gives 500 and the no-reply message. A deliverer throwing an Error now gives 500 rather than an untouched response. A failure after commit leaves status and body alone.

@@ -5,6 +5,7 @@
  */
 package belvinor.openduet;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
@@ -18,8 +19,8 @@
 public class AdvancedWebServlet extends HttpServlet
 {
 	/**
-	 * Null until setAppMan is called and again after destroy; a POST in either state throws inside
-	 * the try and ends in the 500 branch.
+	 * Null until setAppMan is called and again after destroy; a POST in either state is answered
+	 * with status 500 and a plain-text message saying that no deliverer is set.
 	 */
 	private XmlDeliverer AppMan = null;
 
@@ -85,16 +86,32 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
-		try
-		{
+		// Names the step in progress, so a failure can say where it happened.
+		String stage = "reading the request";
+		try
+		{
+			final XmlDeliverer appMan = AppMan;
+			if(null == appMan)
+			{
+				sendFailure(response, "No XmlDeliverer is set; the servlet cannot deliver the request.", null);
+				return;
+			}
+
 			final String contentType = request.getContentType();
 			final int length = request.getContentLength();
 
+			stage = "parsing the MIME request";
 			final MimeMessage mm = new MimeMessage(request.getInputStream(), length);
 			mm.parse(contentType);
 			final byte[] xmlPart = mm.getBody();
 
-			final String resBuf = AppMan.sendXML(xmlPart, 2);
+			stage = "delivering the XML part";
+			final String resBuf = appMan.sendXML(xmlPart, 2);
+			if(null == resBuf)
+			{
+				sendFailure(response, "The XmlDeliverer returned no reply.", null);
+				return;
+			}
 			// The status must be set before any body bytes are written, since writing may commit
 			// the headers.
 			if(isSuccess(resBuf))
@@ -106,6 +123,7 @@
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 
+			stage = "writing the reply";
 			final byte[] data = resBuf.getBytes("UTF8");
 
 			response.setContentType("text/xml");
@@ -116,21 +134,47 @@
 			os.write(data);
 			os.flush();
 		}
-		catch(Exception ignored)
-		{
-			ignored.printStackTrace();
-			// Changes headers only while the response is uncommitted; after a partial write, what
-			// was already sent stands.
-			if(!response.isCommitted())
-			{
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				response.setContentLength(0);
-				response.setHeader("connection", "close");
-			}
-		}
-		catch(Error ignored)
-		{
-			ignored.printStackTrace();
+		catch(Exception failure)
+		{
+			sendFailure(response, "Failed while " + stage, failure);
+		}
+		catch(Error failure)
+		{
+			sendFailure(response, "Failed while " + stage, failure);
+		}
+	}
+
+	/**
+	 * Reports a failed POST: prints the message and any cause, and, while the response is still
+	 * uncommitted, answers 500 with the message as a plain-text body. After a partial write, what
+	 * was already sent stands.
+	 */
+	private static void sendFailure(final HttpServletResponse response, final String message, final Throwable cause)
+	{
+		System.err.println("AdvancedWebServlet: " + message);
+		if(null != cause)
+		{
+			cause.printStackTrace();
+		}
+		if(response.isCommitted())
+		{
+			return;
+		}
+		try
+		{
+			final byte[] data = message.getBytes("UTF8");
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setContentType("text/plain; charset=UTF-8");
+			response.setContentLength(data.length);
+			response.setHeader("connection", "close");
+			final OutputStream os = response.getOutputStream();
+			os.write(data);
+			os.flush();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
